Starting a multipart upload is all-or-nothing today. If the initiating POST hits a transport failure such as a timeout, a dropped connection or a DNS hiccup, the listener gets onFailed at once. The whole upload is then abandoned before a single part is sent, and the caller has to rebuild and restart everything. On mobile networks this first call fails far too easily. Callers who want it should be able to have transport failures retried a chosen number of times, optionally after a pause, before failure is reported. Behaviour for callers who do not opt in must stay exactly as it is.

The request sends a bodiless POST to the url handed to actionRequest, with a StringCallback attached. There are two outcomes. In onFailure it logs the exception, records a monitor log with the transport failure type, and calls onFailed on the listener. In onSuccess it parses the reply into an InitUploadEntity and reports success or failure depending on isSuccess, logging type 0 or type 3. Nothing between one attempt and the final verdict gives the request a second chance. A single transient network error ends the whole upload.

The two failure paths differ in nature, and I want to treat them differently. A failure that reaches onFailure means no usable reply came back. Timeouts and connection resets on a flaky network are exactly the cases worth trying again. A reply that arrives and parses to an entity that is null or not successful is the server's answer. Repeating the same request would most likely give the same answer, so that path stays as it is, with monitor type 3 and an immediate onFailed.

I make the retry opt-in. The class gains an int maxRetryCount and a long retryDelayMillis, both defaulting to 0, plus a setter for each. I do not add more constructor overloads. The existing two-argument and three-argument constructors are what DripOssClient calls, and they keep compiling and behaving identically. A fourth and fifth constructor argument would also tangle with the optional notifyUrl. Both setters clamp negative values to 0 with Math.max, so a careless negative count simply means "no retries" and never trips the comparison in an odd way.

Structurally, actionRequest becomes a thin entry point that calls a new private sendRequest(url, 0). The existing POST chain moves into sendRequest unchanged. Its indentation stays the same because it is still a method body. The attempt number is a final parameter captured by the anonymous callback. That keeps the count local to one chain of attempts instead of a mutable field that could go stale if the same object were started again. In onFailure, after the error log and the monitor log, the code checks attempt < maxRetryCount. If that holds, it schedules attempt + 1 and returns without touching the listener. Otherwise it falls through to the existing onFailed call. Every failed attempt therefore still produces its own "InitMultipartUpload" monitor entry with its own transport type, which keeps the monitoring honest about how often the first try fails.

The retry reuses the same url string instead of going back through whatever the base class does to build it. Re-entering the base class start path would probably re-sign and rebuild parameters, but I would be relying on AbsRequest internals I would still have to check. Reusing the url is also what actionRequest already receives. One caveat is that the signature in that url is probably time-bound. A long delay multiplied by many retries could outlive it, in which case the later attempts would come back as unsuccessful replies and end on the type 3 path. That is a reasonable failure mode, and the setter comment steers users toward small values.

For the delay I use java.util.Timer with a daemon thread instead of Thread.sleep. onFailure may well be delivered on the Android main thread, and sleeping there would freeze the UI. The Timer task cancels its own timer and then calls sendRequest. That only starts the HTTP call, so the listener is still notified from whatever thread the HTTP library uses for its callbacks, not from the timer thread. With a delay of 0 the retry is issued directly, with no timer at all.

Here are two examples. With the defaults and a timeout on the first try, the code today logs one monitor entry with the timeout's failure type and calls onFailed once. With the new lines, 0 < 0 is false, so exactly the same thing happens. Now take maxRetryCount 2 and retryDelayMillis 500, where the first two attempts time out and the third returns a successful entity. The code records two failure monitor entries for attempts 0 and 1, each followed by a retry 500 ms later. Attempt 2 then records a type 0 entry and calls onSuccess with the entity. The listener never sees onFailed. If all three attempts time out, there are three failure entries and onFailed is called once, after attempt 2, because 2 < 2 is false.

One risk deserves naming. A transport failure does not prove the server never created the upload, since the reply may have been lost after the server acted. A retry can therefore leave behind an initiated upload that nobody uses. The first part upload is tied to the uploadId that finally reaches the listener, so the orphan is probably harmless and is left for the server to clean up. That is part of why retrying is off by default.

The class header comment says the listener gets onFailed whenever the reply is not a success. That stays true, but it should now mention that transport failures may be retried first and that each failed attempt is logged. I also add a debug line per retry through DNSLog.logD, which already takes a plain string in onSuccess. It makes the sequence readable in logs. The new code needs imports for Timer and TimerTask.

Tests should pin down several cases. With no retries configured, a single transport failure gives exactly one onFailed and one monitor entry. With N retries and all attempts failing, there are N + 1 requests, N + 1 failure entries and one onFailed. A success on a later attempt gives onSuccess with no onFailed. An unsuccessful parsed reply is never retried, whatever the count. Negative setter values behave as 0.

@@ -1,7 +1,9 @@
 /*
  * Starts a multipart upload with a bodiless POST whose query carries the "uploads" flag and, if
  * given, a notifyUrl. The reply is parsed into an InitUploadEntity, which is passed to the
- * listener on success. Otherwise the listener gets onFailed. Monitor logs tagged
+ * listener on success. Otherwise the listener gets onFailed. Transport failures may first be
+ * retried up to a configured count, optionally after a delay; replies that arrive but report no
+ * success are never retried. Every failed attempt gets its own monitor log. Monitor logs tagged
  * "InitMultipartUpload" use type 0 for success, 3 for a bad or unsuccessful reply, and the
  * transport type on failure.
  */
@@ -20,10 +22,17 @@
 import com.iflytek.drip.ossclientlibrary.utils.DNSLog;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class InitUploadRequest extends AbsRequest {
 
     private String notifyUrl;
+
+    // Retries are off by default so existing callers behave as before.
+    private int maxRetryCount = 0;
+
+    private long retryDelayMillis = 0;
 
     public InitUploadRequest(ISignatureParams signatureParams, IEndpointUrl endpointUrl) {
         // A null notifyUrl leaves the notifyUrl parameter out of the query.
@@ -35,10 +44,32 @@
         this.notifyUrl = notifyUrl;
     }
 
+    /**
+     * Sets how many times a transport failure is retried before onFailed is reported. Negative
+     * values are treated as zero. Keep the total short, since the signed url is reused.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Sets the pause before each retry in milliseconds. Zero or less retries immediately.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     @Override
     protected void actionRequest(final String url) {
         // Unlike the other upload requests there is no uploadId check, since this call starts the
         // upload.
+        sendRequest(url, 0);
+    }
+
+    /**
+     * Sends one attempt of the request; attempt counts from 0 for the first try.
+     */
+    private void sendRequest(final String url, final int attempt) {
         getLiteHttp(getTimeOut(), getTimeOut()).post()
                 .url(url)
                 .build()
@@ -48,6 +79,10 @@
                         DNSLog.logE(e);
                         //收集日志
                         collectMonitorLog("InitMultipartUpload",getLiteHttpRequestFailedType(e) + "",e.response);
+                        if (attempt < maxRetryCount) {
+                            scheduleRetry(url, attempt + 1);
+                            return;
+                        }
                         if (getRequestResultListener() != null) {
                             getRequestResultListener().onFailed();
                         }
@@ -76,6 +111,23 @@
 
     }
 
+    private void scheduleRetry(final String url, final int attempt) {
+        DNSLog.logD("InitMultipartUpload retry " + attempt + "/" + maxRetryCount);
+        if (retryDelayMillis <= 0) {
+            sendRequest(url, attempt);
+            return;
+        }
+        // A daemon timer avoids sleeping on the thread that delivered the failure.
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                sendRequest(url, attempt);
+            }
+        }, retryDelayMillis);
+    }
+
     @Override
     protected Map<String, String> getParams(Map<String, String> map) {
         super.getParams(map);
